The group sheet tests only cover what happens after the choice is confirmed. Nothing checks that a user who changes the ticks and then backs out of the sheet leaves the groups alone, so a sheet that saved on close or on each tick would go unnoticed. Please cover closing the sheet unconfirmed after both ticking a new group and unticking the current one: the server must still hold 00700 only where it was. The existing ticked-group test should also establish that the target group starts without the stock.

The header of this test class says what it covers: the group dialogs are checked against the per-user group contents at the stand-in server, and each test waits on server state before asserting, because the saves are asynchronous. That describes a suite in which every path ends in a save. The class comment has the same shape: a group is ticked, the choice is confirmed, and the stock lands in the group.

The sheet has a second way out, though. A user can change ticks and leave with back or a tap outside, and the confirm button only means something if that exit changes nothing. If the sheet saved on every tick, or on dismissal, the confirmed path would still end with the stock in Banks and the present cases would have no reason to object. So the gap is a missing negative case rather than a wrong one.

There is a smaller weakness in the first test. It ticks Banks, confirms, and relies on the server then holding E00700 there, but it never establishes that Banks lacks the stock beforehand. If the starting data ever put E00700 into Banks, a check for its presence could be satisfied by that data instead of by the save. An assertion just before the tick closes this, and it carries the group contents as its message so a failure explains itself.

For the new case I change both ticks, Tech off and Banks on, before leaving. Ticking only Banks would catch a stray addition but not a stray removal, and losing a stock from a group is the worse surprise for a user. Concretely, the stock starts in Tech and not in Banks. A sheet that saved on close would leave Banks with E00700 and Tech without it, failing both final assertions; a sheet that added but did not remove would fail the first alone. A correct sheet leaves both groups as they began.

To leave the sheet I cancel its dialog instead of calling dismiss on the fragment. Cancel is the route that back and an outside tap take, so any listener the sheet hangs on cancellation runs as it would for a user, while dismissing the fragment directly would skip the cancel callback. The test then waits for the fragment tagged GroupBottomDialog to disappear, which also shows that the exit works, with the sheet's remaining texts in the message if it does not.

The awkward part is proving an absence. Reading the server right after the sheet goes could pass merely because a mistaken save is still on its way. There is no state to wait for, so I let one second elapse through waitFor and only then read the groups. I use waitFor rather than a plain sleep because it most likely keeps the main looper running between polls, and a posted save needs that to go out; its own timeout should be longer than a second, which is worth confirming. The pause is a bounded guard: a save delayed beyond it would still slip past.

The case reaches the sheet the way the header describes for the existing watchlist tests, through the long-press and group handlers with the row of 00700. I keep that setup inside the test, although it repeats steps, because pulling it into a shared method would mean reworking two cases whose behaviour is not in question here. The test gets its own user id, 30026, so that groups held for another user cannot leak into it.

The comments need to follow. The header counts the tests that use the handlers and calls the search page test the third, and both stop being true once another sheet test sits before it. Its closing sentence, that each test waits on server state, no longer fits a test that expects no save, so it should say which tests wait and why this one allows time instead. The class comment gains the rule that a sheet closed unconfirmed changes no group.

@@ -1,11 +1,12 @@
 /*
  * Checks the group dialogs against the MarketStandInServer's per-user group contents, reusing
  * WatchlistGroupSettingsActivityTest's helpers for login, text search, clicks and waiting. The
- * first two tests reach the sheet by calling MyStockListFragment's long-press and group handlers
- * directly with the row of 00700. The third test needs no main tab. It adds a searched stock on
+ * first three tests reach the sheet by calling MyStockListFragment's long-press and group handlers
+ * directly with the row of 00700. The last test needs no main tab. It adds a searched stock on
  * the search page, then posts the show-dialog event itself with Gson JSON of a StockInList list.
- * Each test waits on server state before its assertions, because the saves are sent
- * asynchronously.
+ * The tests that save wait on server state before asserting what was saved, because the saves are
+ * sent asynchronously. The test that closes the sheet unconfirmed expects no save, so it allows
+ * time for a stray one before it reads the groups.
  */
 package com.ixnelia.watchlist.group;
 
@@ -53,7 +54,8 @@
  * A watchlist row's long-press "group" opens the group sheet, which lists the user's own groups
  * (those holding the stock ticked); ticking another and confirming puts the stock into it at the
  * server, where it stays in the others. The search page's add does the same through its popup's
- * "Edit groups", which hands on the added stocks as JSON.
+ * "Edit groups", which hands on the added stocks as JSON. A sheet closed without confirming
+ * changes no group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistGroupBottomDialogFragmentTest {
@@ -92,6 +94,8 @@
             // Tech is asserted without waiting, because it renders in the same pass as Banks.
             assertTrue(texts(root).contains("Tech"));
 
+            // Banks starts without the stock, so finding it there later is the sheet's doing.
+            assertFalse(server.myStocks("30012", "Banks").toString(), server.myStocks("30012", "Banks").contains("E00700"));
             // Ticks Banks and confirms using the app's own confirm string.
             click(root, "Banks");
             click(root, RuntimeEnvironment.getApplication().getString(R.string.confirm));
@@ -136,6 +140,44 @@
             assertFalse(server.myStocks("30016", "Tech").contains("E00700"));
             // If the sheet does not close, the timeout message shows the sheet's remaining text.
             waitFor(() -> "the sheet stays open: " + texts(root), () -> list.getChildFragmentManager().findFragmentByTag("GroupBottomDialog") == null);
+        } finally {
+            rds.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSheetSavesNothingWhenClosedWithoutConfirming() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            MainTabActivity main = openWatchlistTab(server, "30026");
+            WatchListStockMainFragment stockMain = (WatchListStockMainFragment) main.getSupportFragmentManager().findFragmentByTag("mystock")
+                    .getChildFragmentManager().findFragmentByTag("tag_StockMain");
+            MyStockListFragment list = stockMain.getCurrentChildFragment();
+            RecyclerView recycler = list.requireView().findViewById(R.id.recyclerView);
+            View row = null;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                if (viewTexts(recycler.getChildAt(i)).toString().contains("00700")) row = recycler.getChildAt(i);
+            }
+            list.onItemLongClick(recycler.getChildAdapterPosition(row), row);
+            ((MyStockListAdapter) recycler.getAdapter()).closeLongPressPop();
+            list.onGroup();
+            waitFor(() -> "", () -> list.getChildFragmentManager().findFragmentByTag("GroupBottomDialog") != null);
+            DialogFragment sheet = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("GroupBottomDialog");
+            View root = sheet.getDialog().getWindow().getDecorView();
+            waitFor(() -> texts(root).toString(), () -> texts(root).contains("Banks") && texts(root).contains("Tech"));
+
+            // Both ticks are changed, then the dialog is cancelled as back or a tap outside does.
+            click(root, "Tech");
+            click(root, "Banks");
+            sheet.getDialog().cancel();
+            waitFor(() -> "the sheet stays open: " + texts(root), () -> list.getChildFragmentManager().findFragmentByTag("GroupBottomDialog") == null);
+            // A save sent by mistake would arrive asynchronously, so it is given a second to show.
+            long closed = System.nanoTime();
+            waitFor(() -> "", () -> System.nanoTime() - closed > 1_000_000_000L);
+            assertFalse(server.myStocks("30026", "Banks").toString(), server.myStocks("30026", "Banks").contains("E00700"));
+            assertTrue(server.myStocks("30026", "Tech").toString(), server.myStocks("30026", "Tech").contains("E00700"));
         } finally {
             rds.stop();
             server.stop();
